A calendar day type can be found from its preset-data id or its code, but not from the localized name it displays. Code that receives the name as text, such as an imported sheet, has to compare names itself. Callers should be able to get the day type from its name, in the current language or a given one, with unknown names rejected as unknown codes are.

The type already works in one direction for names: it gives its localized name, as the opening comment says. In the other direction there are only two ways in, fromById for the preset-data id and from for the code. Anyone holding a display name therefore has to loop over the values and decide alone what to do when nothing fits. Passing the name to from does not help: from("节假日") compares that text with codes, finds none, and ends in IllegalArgumentException with "Argument:code can not be 节假日".

I want the reverse of getName in both of its forms, so I add fromName(name) for the current language and fromName(name, lang) for a named one. Letting from accept either a code or a name would be shorter, but it would blur a lookup whose contract is clear, and a text that is rejected today would start to succeed. A separate method keeps from exactly as it is. Each new lookup compares against what the matching getName returns, so the text a user reads is the text that resolves, with no second table of names to maintain.

With the new lines, fromName("节假日", "zh_CN") should return HOLIDAY, provided the zh_CN resource holds that text. fromName("DS-0003") finds no such name and throws with "Argument:name can not be DS-0003", while from("DS-0003") goes on returning HOLIDAY. The two-argument form also puts the language in its message, because a correct name paired with the wrong language is the likeliest mistake and would otherwise be puzzling to read.

Nulls need some care. A language without a translation probably gives null from getName(lang), so calling equals on the stored name, as one would for a code, could fail with NullPointerException. I call it on the argument instead and check the argument for null first. A null name then matches nothing, even where a translation is missing, and ends in the same IllegalArgumentException as any unknown name. Matching is exact, with no trimming or case folding, since from is exact too. If two types ever shared a translation, the first in declaration order would win; I accept that, as the texts are meant to be distinct.

The opening comment says that both lookups throw when nothing matches, so it has to cover the new ones as well. Existing callers notice nothing, because no current method changes. Tests should pin down that each type's getName() leads back to that type, and the same for getName("zh_CN") with the language passed along. They should also check that an unknown name and a null name throw IllegalArgumentException in both forms, next to the existing checks that from("DS-0009") and fromById(1L) are rejected.

@@ -1,7 +1,8 @@
 /*
  * Identifies a calendar day type (workday, rest day, holiday or unknown) by a preset-data id and a
- * code, and gives its localized name. fromById looks a type up by id and from looks it up by code.
- * Both throw IllegalArgumentException when nothing matches, so callers never get null back.
+ * code, and gives its localized name. fromById looks a type up by id, from looks it up by code and
+ * fromName looks it up by localized name, in the current language or in a given one.
+ * All of them throw IllegalArgumentException when nothing matches, so callers never get null back.
  */
 package kd.wtc.wtbs.common.enums;
 
@@ -91,4 +92,34 @@
         }
         throw new IllegalArgumentException("Argument:code can not be " + code);
     }
+
+    /**
+     * 根据当前语言的本地化名称转不同枚举值，与getName()对应
+     * @param name 当前语言的本地化名称
+     * @return 枚举值
+     */
+    public static DateAttribute fromName(String name) {
+        for (DateAttribute dateAttribute : DateAttribute.values()) {
+            if(name != null && name.equals(dateAttribute.getName())){
+                return dateAttribute;
+            }
+        }
+        throw new IllegalArgumentException("Argument:name can not be " + name);
+    }
+
+    /**
+     * 根据指定语言的本地化名称转不同枚举值，与getName(lang)对应，例如zh_CN的“节假日”对应HOLIDAY
+     * @param name 指定语言的本地化名称
+     * @param lang 语言标识
+     * @return 枚举值
+     */
+    public static DateAttribute fromName(String name, String lang) {
+        for (DateAttribute dateAttribute : DateAttribute.values()) {
+            // The name may be missing in the given language, so equals is called on the argument.
+            if(name != null && name.equals(dateAttribute.getName(lang))){
+                return dateAttribute;
+            }
+        }
+        throw new IllegalArgumentException("Argument:name can not be " + name + ", lang: " + lang);
+    }
 }
